The rounds tab tests check only three of the six round labels (indexes 0, 3 and 5), so a wrong status on round 1, 2 or 4 would go unnoticed. They also never check that the indicator has one label per pager page. The pager-to-indicator link is tested for only one click and one pager move. A load that succeeds after a retry is not checked to land on the round in progress the way a first load does. Every round's label and every position should be covered, including after a failed first fetch.

Today the first test reads `label(0)`, `label(3)` and `label(5)` and compares each to a full string such as "15:00\n抢购中". Labels 1, 2 and 4 are never read. The test knows that index 3 is the round in progress, because both the pager and the indicator start on 3. From that it follows what every other label should say. Rounds before it have started ("已开抢"). Rounds after it are upcoming ("即将开始"), and label 5 already confirms that wording. A fragment that mislabels round 4, or marks round 2 as upcoming, passes the current checks.

The test asserts the adapter count of 6, but nothing ties that number to the label strip. The `label(i)` helper reaches into the indicator's first child and takes child i. If the strip held seven labels, or eight, the three spot checks would still pass as long as indexes 0, 3 and 5 exist.

I do not want to hard-code six full strings. The times come from the served data, and the test already pins three of them. What matters for the statuses is their position relative to the round on now. So I add a helper that takes the index of the round on now. It first asserts that the label count equals `pager().getAdapter().getCount()`. Then it walks every label and checks that it ends with a newline and the status expected for its position: started below `now`, in progress at `now`, upcoming above it. A second small helper returns the child count of the indicator's first child, so the label count sits next to `label(i)` and reads the same container.

Take the served data as an example. With `now` = 3, label 0 "08:00\n已开抢" ends with "\n已开抢", as does any label at 1 or 2. Label 3 "15:00\n抢购中" matches the in-progress case. Label 5 "22:00\n即将开始" matches the upcoming case. Today a label 4 reading "…\n已开抢" passes. With the helper it fails, and the message names round 4 and shows its text.

The first test also leaves the tab and comes back, and checks only that the adapter is the same object. Keeping the adapter is half of "loads once". The other half a user sees is that the tab still sits on the round on now. So after the return I assert that both the pager's current item and the indicator's selected position are still 3. I also rerun the status check, since re-attaching must not rewrite the labels.

The link between pager and indicator is tested once in each direction: a click on label 1, and then `setCurrentItem(4)`. I add a separate test that walks every position. It first sets the pager to each page from the last down to 0 and asserts the indicator follows. Then it clicks each label from 0 up and asserts that both the pager and the indicator end on that index. Going down and then up means each step is a real change of page, apart from the first click, when page 0 is already current. At the end it asserts the statuses relative to 3 again. Moving the selection should restyle the strip but never change which round is on now.

I considered checking the selected label's look instead, for example its text colour. That depends on styling resources the test does not touch anywhere, and it would tie the test to a theme. `getSelectedPosition()` is already the contract the file relies on, so I stay with it.

The failure test shows the error layout after the first fetch, but it does not check that the loading layout went away. `openTab` insists that loading is visible before any answer arrives, so I now assert it is gone once the error shows. After the retry the test only checks that an adapter exists and the error layout is gone. A retry goes through the same load as a first open, so it should show the same result. Loading should be gone, and the pager and indicator should both start on 3. I assert those and run the status check. A retry that forgot to select the round on now, and left the pager on 0, would fail at the pager assertion.

There are a few edge cases. The helper reads the adapter count, so it must run only after the adapter is set. Every call comes after `openTab` has waited for it, or after the retry's `await` on the adapter. The new test clicks labels with `performClick()`, as the first test already does for label 1. The labels are children under the indicator's first child, and `label(5)` already works, so all six exist. The suffix match includes the newline, so a status that merely contains the word somewhere else does not match.

Nothing outside the tests changes. No check is loosened: the full-string assertions on labels 0, 3 and 5 stay as they are, and the new assertions sit beside them. The class comment still describes the file correctly, since it already names labels and selection, the pager and indicator following each other, and recovery from failed fetches.

@@ -77,6 +77,22 @@
         return ((TextView) ((ViewGroup) indicator().getChildAt(0)).getChildAt(i)).getText().toString();
     }
 
+    private int labelCount() {
+        return ((ViewGroup) indicator().getChildAt(0)).getChildCount();
+    }
+
+    /**
+     * Checks there is one label per pager page, and that every label carries the status of its
+     * round: started before the round on now, in progress at it, upcoming after it.
+     */
+    private void assertRoundStatuses(int now) {
+        assertEquals(pager().getAdapter().getCount(), labelCount());
+        for (int i = 0; i < labelCount(); i++) {
+            String status = i < now ? "已开抢" : i == now ? "抢购中" : "即将开始";
+            assertTrue("round " + i + " is " + label(i), label(i).endsWith("\n" + status));
+        }
+    }
+
     @Test
     public void openingTheTabShowsTheRoundsWithTheRoundOnNowSelectedAndFollowsThePager() {
         openTab();
@@ -85,6 +101,8 @@
         assertEquals("08:00\n已开抢", label(0));
         assertEquals("15:00\n抢购中", label(3));
         assertEquals("22:00\n即将开始", label(5));
+        // Every label, not only the three above, matches its place before, at or after round 3.
+        assertRoundStatuses(3);
         // Six rounds are served; 15:00 at index 3 is the one in progress, so both the pager and
         // the indicator start on 3.
         assertEquals(3, pager().getCurrentItem());
@@ -96,6 +114,10 @@
         pause(300);
         // The same adapter after leaving and returning shows the rounds were not fetched again.
         assertSame(adapter, pager().getAdapter());
+        // Returning also keeps the round on now selected and the labels as they were.
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals(3, indicator().getSelectedPosition());
+        assertRoundStatuses(3);
 
         ((ViewGroup) indicator().getChildAt(0)).getChildAt(1).performClick();
         // Clicking label 1 moves the pager to 1, and setting the pager to 4 moves the indicator,
@@ -150,9 +172,15 @@
         // before the retry.
         openTab();
         assertEquals(View.VISIBLE, ddq.getErrorReloadLayout().getVisibility());
+        assertEquals(View.GONE, ddq.getLoadingLayout().getVisibility());
         ddq.getRetryButton().performClick();
         await(() -> pager().getAdapter() != null);
         assertEquals(View.GONE, ddq.getErrorReloadLayout().getVisibility());
+        assertEquals(View.GONE, ddq.getLoadingLayout().getVisibility());
+        // A load after a retry lands where a first load does: on the round on now, labels intact.
+        assertEquals(3, pager().getCurrentItem());
+        assertEquals(3, indicator().getSelectedPosition());
+        assertRoundStatuses(3);
 
         View page = round(3);
         idleUntil(() -> list(page).getChildCount() > 0);
@@ -167,4 +195,23 @@
         // The reload restores the full 16 rows.
         assertEquals(16, list(page).getChildCount());
     }
+
+    @Test
+    public void everyPagerPositionAndEveryLabelStayLinked() {
+        openTab();
+        int count = pager().getAdapter().getCount();
+        // Walking the pager down from the last round moves the indicator along each step.
+        for (int i = count - 1; i >= 0; i--) {
+            pager().setCurrentItem(i);
+            assertEquals(i, indicator().getSelectedPosition());
+        }
+        // Clicking each label in turn moves the pager and the indicator to it.
+        for (int i = 0; i < count; i++) {
+            ((ViewGroup) indicator().getChildAt(0)).getChildAt(i).performClick();
+            assertEquals(i, pager().getCurrentItem());
+            assertEquals(i, indicator().getSelectedPosition());
+        }
+        // Moving the selection never changes which round is on now.
+        assertRoundStatuses(3);
+    }
 }
